Error parameters on an add-instance response can only be supplied as one complete list, both on the response and on its builder. Code that learns the parameters step by step has to keep its own list on the side, or change the stored one, which fails when nothing has been set yet or the supplied list has a fixed size. Please let error parameters be added one at a time in both places, chained like the other calls and kept in order. Lists that callers passed in must not be altered, and replacing the whole list must work as it does today.

The error parameters are the only value in this response that is a collection, yet they are handled like the plain strings around them. On the response, setErrorParams assigns whatever list it receives and returns this. On the Builder, errorParams does the same, and the private constructor then hands the builder's list to setErrorParams. Nothing along that path creates a list or extends one, so the caller must have the complete list ready before making a single call.

That is awkward for parameters in particular, because they are the dynamic values belonging to an error code and may well be gathered one after another. A caller in that position can hold a separate list and pass it at the end, which breaks the chained style, or it can read the stored list back and add to it. The second route is fragile, because the field is null until somebody sets it, and because the stored list is the very object the caller supplied.

Two inputs show this. On a fresh response the field is null, so reading it back and calling add("zone-a") ends in a NullPointerException. After setErrorParams(Arrays.asList("zone-a")), the same approach with "small" throws UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList it works, but the caller's own list silently grows as well.

I want an addErrorParam method on both the response and the Builder, each taking one string and returning its own type so that chains keep working. On a fresh response, addErrorParam("zone-a") gives a list holding just "zone-a". After setErrorParams(Arrays.asList("zone-a")), addErrorParam("small") gives "zone-a", "small", while the list passed in still holds only "zone-a".

The simplest body would create a list when the field is null and otherwise call add on whatever is stored. I reject that because it keeps both problems from the example: a fixed-size list still throws, and a caller's mutable list is still changed behind its back. Making setErrorParams copy its argument would cure this too, but it would change what existing callers get, since today the stored list is the same object they passed. So I leave both replacing methods alone and do the copying only when something is appended.

Copying on append matters for the Builder as well. The constructor passes the builder's list straight into the response, so a response and the builder that made it refer to one list. If the builder appended in place, adding a parameter after build() would reach into the response already built. When each append assigns a new list instead, the earlier response keeps what it had, and two responses from one builder can each be extended without affecting the other.

Both methods need the same steps, so I put them in one private static helper, withErrorParam, beside the private constructor. It starts an empty ArrayList, copies the present values if there are any, adds the new one last and returns the result. The nested Builder can call a private static method of its enclosing class, so nothing extra becomes public beyond the two new methods. The only import this needs is java.util.ArrayList. Each append copies the whole list, which is quadratic over many calls, but parameters for one error message are probably few, and I prefer that cost to tracking who owns the list.

Some edges deserve a decision. A null parameter is stored as a null element, because ArrayList accepts it and a caller can already place one in a list it passes whole; rejecting it only here would be inconsistent. Calling setErrorParams or the builder's errorParams after appending replaces everything gathered so far, exactly as a second call to either does now, and I state that in their comments because the order of calls now matters more. A list read from the response before an append does not show the new value, and that goes in the comment too.

No field is introduced or renamed, so the JSON mapping that Gson derives from the fields is untouched, and a response that nobody appends to still has null error parameters instead of an empty list. I keep it that way on purpose, since starting with an empty list would alter what is written out for responses without parameters. The comment at the top of the class describes the ways values are set, so it should mention appending as well.

Tests should pin down appending to a fresh response, appending after Arrays.asList with the original list left unchanged, and the order of several appended values. For the Builder, I would build once, append another parameter, build again, and check that the first response lacks the late value while the second has it. One more case should confirm that setting a whole list after appending leaves only that list, still the same object that was passed in.

@@ -2,14 +2,15 @@
  * Holds the outcome of an add-instance call as Gson reads it: a request id, error message, error
  * code and error parameters, a state from the nested StateEnum, and an AddInstanceResponseBody
  * carrying the scaling activity ID. Values are set either through chained setters or through the
- * Builder. The Builder's build() hands all six held values to the setters in the private
- * constructor. fromValue turns a raw state string into a constant and returns null when nothing
- * matches.
+ * Builder, and both can also append error parameters one at a time. The Builder's build() hands
+ * all six held values to the setters in the private constructor. fromValue turns a raw state
+ * string into a constant and returns null when nothing matches.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInstanceResponse {
@@ -151,8 +152,22 @@
         return errorParams;
     }
 
+    /**
+     * Replaces all error parameters, including any added through addErrorParam. The given list is
+     * stored as it is, not copied.
+     */
     public AddInstanceResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one error parameter after those already present, starting a list when none is set.
+     * The values go into a new list, so a list passed to setErrorParams is never altered and one
+     * obtained earlier from getErrorParams does not show the added value.
+     */
+    public AddInstanceResponse addErrorParam(String errorParam) {
+        this.errorParams = withErrorParam(this.errorParams, errorParam);
         return this;
     }
 
@@ -172,6 +187,19 @@
         setErrorParams(builder.errorParams);
     }
 
+    /**
+     * Returns a new list with the present parameters followed by the given one. The present list
+     * may be null or unmodifiable; it is only read.
+     */
+    private static List<String> withErrorParam(List<String> present, String errorParam) {
+        List<String> extended = new ArrayList<>();
+        if (present != null) {
+            extended.addAll(present);
+        }
+        extended.add(errorParam);
+        return extended;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -216,11 +244,25 @@
             return this;
         }
 
+        /**
+         * Replaces all error parameters, including any added through addErrorParam. The given list
+         * is stored as it is, not copied.
+         */
         public Builder errorParams(List<String> errorParams) {
             this.errorParams = errorParams;
             return this;
         }
 
+        /**
+         * Appends one error parameter after those already present, starting a list when none is
+         * set. The values go into a new list, so neither a list passed to errorParams nor a
+         * response that was already built is altered.
+         */
+        public Builder addErrorParam(String errorParam) {
+            this.errorParams = withErrorParam(this.errorParams, errorParam);
+            return this;
+        }
+
         public AddInstanceResponse build() {
             return new AddInstanceResponse(this);
         }
